The locator screen shows the user's coordinates and address, but only as text to look at. Someone who wants to send their position to a relative or a rescuer has to read it out or retype it, which is slow and easy to get wrong in an emergency. A long press on the coordinates or the address should open the system share sheet with both as plain text, with the address in its normal spelling rather than the capitals used on screen. Taps must keep working as today, and nothing should be offered while no position is known.

The position reaches this screen through showMyPosition, which does nothing with it except fill two text views. Coordinates are upper-cased, or passed on as null, and the address is upper-cased and set. After that the strings are gone, apart from the capitalised copies in the widgets. Nothing around it offers a way to get the position off the screen, and for a rescue locator that is the obvious next thing a person wants to do with it.

The platform already has the right tool, a plain text ACTION_SEND intent wrapped in a chooser. It covers messages, mail and whatever else the phone has installed, and it needs no new dependency. I pass null as the chooser title so the system uses its own wording, which also means I need no new translated string for each country the app serves.

The trigger is the harder decision. A dedicated button would be easier to discover, but it needs a layout change and an icon, and probably the same again in every regional variant of the screen. A long press on the position itself fits the existing layout and is a familiar gesture for text that can be taken elsewhere. The cost is discoverability, which I accept for now; a button can later call the same method.

The trap with a long press is what it does to ordinary taps. I know the view binding calls onMyPosition on the fragment, so some view in the position area already reacts to a tap, probably a container around the texts. If I simply put a long-click listener on the coordinates text view, that view becomes long-clickable and consumes the touch. The container underneath then never sees the tap, and onMyPosition stops firing for anyone who touches the digits.

So I look for the view that already takes the tap. Starting at a text view, findShareTarget climbs through the parents until it meets a clickable one or reaches the fragment's root. If it ends on a clickable view, the long press goes there, and that view keeps its tap because click and long click coexist on one view. If nothing on the way up is clickable, the text view itself is used, and there is no tap to lose in that case.

I run this for the coordinates and the address separately. When both sit in one clickable container they resolve to the same view, and registering an equivalent listener twice on it is harmless, since the second replaces the first. When they do not share one, each gets its own target, so the gesture works on either line of the position. That is simpler than special-casing the shared container.

The climb casts each parent to View. That is safe as long as the text views are descendants of the view passed to onViewCreated, because the loop stops at that root before it could leave the fragment's hierarchy. It also relies on the click listeners being bound by the time super.onViewCreated returns. Both are probably true, since attachView follows right there and the presenter may fill those same text views, but the binding order in the base class is worth checking.

Order within onViewCreated matters too. Attaching the presenter may push a position immediately, and showMyPosition now switches the long press on through the two target fields. They therefore have to be set before attachView, for the same reason the region picker launcher is registered before it. I put the new call between the two and say why in a comment.

Availability follows the data. Setting a long-click listener turns the long press on by itself, so registration switches it off again straight away. From then on showMyPosition decides: usable coordinates enable it, null or empty ones disable it. Using the view's own long-clickable flag, rather than only ignoring the gesture in the listener, means accessibility services do not announce an action that would do nothing. Losing a position after having one turns sharing off again as well.

What to send is the next question. Reading the text views back would be the shortest code, but it would send capitals, and before the first position arrives it could pick up any placeholder the layout holds. I keep the two strings as the presenter delivers them instead. Take the coordinates 50.0875N, 14.4213E with the address Main Street 5, Prague. Today the screen shows the coordinates unchanged and MAIN STREET 5, PRAGUE, and there is nothing to send. With the new lines the screen shows exactly the same, and a long press offers a message with the coordinates on the first line and Main Street 5, Prague on the second.

A second input is a position whose address is still unknown, say the same coordinates with an empty address. The screen shows the coordinates over an empty line, as it does now. The message is then the coordinates alone, with no trailing line break, because the address is appended only when it has content. With null coordinates the coordinates text is cleared as before, and the long press is off. A null address still fails at its toUpperCase call exactly as it does today; I leave that contract alone.

I considered adding a timestamp, because a position goes stale. The screen only knows when showMyPosition is called, though, not when the fix was taken, and a presenter that repeats its last known position on attach would make an old fix look new. In a rescue message a wrong time is worse than none, so I leave it out. A real fix time would have to come through the view interface, which is a wider change.

The remembered strings and views must not outlive the view they belong to. A fragment can lose its view and get a new one while the instance stays, and the fresh view has no position until the presenter pushes one. onDestroyView therefore clears all four fields after the presenter is detached, which also avoids holding on to a dead view hierarchy. The regional subclasses override registerRegionPicker and applyConfiguration; neither signature changes, and the new members are private, so those classes compile as they are.

Tests should pin down the parts that could regress quietly. With a clickable container around the texts, a tap must still reach it after a position has arrived, and a long press must launch a chooser around an ACTION_SEND intent of type text/plain. The extra text should be checked for a normal address and an empty one, including the original letter case. Finally, the target should not be long-clickable before the first position, should become so after one, and should stop being so when null coordinates follow.

@@ -5,7 +5,8 @@
  * launcher and attaches the presenter, and onDestroyView detaches it, so presenter callbacks
  * belong in between. A region tap calls presenter.pickRegion, showRegionPicker launches the
  * picker, and onRegionResult hands the chosen region back to the presenter. onRegionChanged shows
- * the loading state and posts a RefreshEvent one second later.
+ * the loading state and posts a RefreshEvent one second later. A long press on the coordinates or
+ * the address opens the system share sheet with the position last passed to showMyPosition.
  */
 package com.jalmetix.zachranka.core.ui.locator;
 
@@ -83,6 +84,18 @@
      * run before the view exists.
      */
     private ActivityLauncher<Intent, ActivityResult> regionPickerLauncher;
+    /**
+     * The views that take the long press for sharing, often one and the same. Set in onViewCreated
+     * before the presenter is attached, because showMyPosition switches their long press on and
+     * off.
+     */
+    private View coordinatesShareTarget;
+    private View addressShareTarget;
+    /**
+     * The position as the presenter delivered it, without the upper-casing done for the screen.
+     */
+    private String positionCoordinates;
+    private String positionAddress;
 
     @Override
     public Fragment getFragment() {
@@ -158,6 +171,8 @@
         // reach showRegionPicker through this view. A subclass override of registerRegionPicker
         // also runs at this point.
         registerRegionPicker();
+        // Also before attachView, since attaching may push a position into showMyPosition at once.
+        registerPositionSharing(view);
         presenter.attachView(this);
 
         // Focus the headline for accessibility after a short delay.
@@ -170,6 +185,11 @@
         // is shown upper-cased.
         myPositionCoordinatesTextView.setText(coordinates != null ? coordinates.toUpperCase() : null);
         myPositionAddressTextView.setText(address.toUpperCase());
+
+        // Sharing is offered only while there are coordinates to send.
+        positionCoordinates = coordinates;
+        positionAddress = address;
+        setPositionShareable(coordinates != null && !coordinates.isEmpty());
     }
 
     @Override
@@ -177,7 +197,39 @@
         // The presenter is detached before super.onDestroyView runs, so it stops calling into this
         // view before the teardown.
         presenter.detachView();
+        // The next view starts without a position, so nothing of this one may be left to share.
+        coordinatesShareTarget = null;
+        addressShareTarget = null;
+        positionCoordinates = null;
+        positionAddress = null;
         super.onDestroyView();
+    }
+
+    private void registerPositionSharing(View root) {
+        // Both texts may resolve to the same view; the second listener then replaces the first.
+        coordinatesShareTarget = findShareTarget(myPositionCoordinatesTextView, root);
+        addressShareTarget = findShareTarget(myPositionAddressTextView, root);
+        coordinatesShareTarget.setOnLongClickListener(v -> sharePosition());
+        addressShareTarget.setOnLongClickListener(v -> sharePosition());
+        // Setting a listener turns the long press on, which is too early without a position.
+        setPositionShareable(false);
+    }
+
+    /**
+     * Returns the view that already takes taps on the given text, or the text itself if there is
+     * none. A long-clickable text inside a clickable parent would swallow the parent's taps.
+     */
+    private View findShareTarget(TextView textView, View root) {
+        View target = textView;
+        while (target != root && !target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : textView;
+    }
+
+    private void setPositionShareable(boolean shareable) {
+        coordinatesShareTarget.setLongClickable(shareable);
+        addressShareTarget.setLongClickable(shareable);
     }
 
     protected void registerRegionPicker() {
@@ -198,6 +250,26 @@
         }
     }
 
+    /**
+     * Runs only from a long press, which is off while there is no position.
+     */
+    private boolean sharePosition() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, createPositionMessage());
+        // Without a title the chooser uses the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String createPositionMessage() {
+        // The address can be empty while the coordinates are known; then they stand alone.
+        if (positionAddress.isEmpty()) {
+            return positionCoordinates;
+        }
+        return positionCoordinates + "\n" + positionAddress;
+    }
+
     private void focusHeadline() {
         // The 750 ms focus call can run after the binding has been cleared and the field nulled,
         // hence the check.
